When a screen test hangs, the shared test support only says "timed out waiting", ten seconds later. If a login is rejected, the home screen never fills in, a row is off the list or no screen opens, the failure says nothing about what went wrong. A NullPointerException deep inside the helper is no better. Failures from these helpers should say what was awaited and what the screen showed at that moment. That could be which account was logging in and the last message shown, which parts of the home screen arrived, how many rows the list had, or which screen was expected.

Every screen test leans on a handful of static helpers: `waitUntil`, `login`, `startHome`, `row` and `assertStarted`. They work well when things go right. When something goes wrong they fail badly. `waitUntil` spins the main looper for up to 10000 ms and then throws an `AssertionError` whose whole text is "timed out waiting". It has only a `Callable<Boolean>`, so it has nothing else to say. The caller knows what it was waiting for, but that knowledge never reaches the message.

Take the two logins the tests use, `login("13800000001", "123456")` and `login("13800000002", "654321")`. If the stub server rejects the second one, or the login screen refuses the input, `login::isFinishing` never becomes true. Today the test ends with "timed out waiting" and nothing more. The account is not named, and whatever the login screen said to the user is gone. The app probably reports a failed login with a toast, and Robolectric keeps the latest toast text for exactly this kind of check.

`startHome` has the same problem three times over. It waits for an adapter on `rv_history_flow`, an adapter on `home_rv_btn` and non-empty text in `home_scrolltextview`, all joined with `&&`. When it times out, nobody can tell which of the three was still missing. That is the first question anyone would ask of the stub server.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position has no holder, for example when the list is shorter than the test expects. So a bad index surfaces as a NullPointerException from inside the helper. `assertStarted` does the same with `getNextStartedActivity()`: if a click opened nothing, the `intent.getComponent()` call throws a NullPointerException rather than saying which screen was expected.

I want one thing across these helpers: a failure should describe itself. For `waitUntil` I add a second form that also takes a `Callable<String>` describing what is awaited. It is evaluated only when the time runs out, so it can report the state at that moment rather than at the start. I considered a plain `String` description. That would force `login` and `startHome` to pick their words before the wait, and it would lose exactly the interesting part: the toast text or which adapters are still null at the deadline. A lazily evaluated description costs nothing on the happy path.

The single-argument `waitUntil(Callable<Boolean>)` must keep working unchanged, because tests and the separate start-up entry point call it that way. So it delegates with a null description. When the description is null the message stays exactly "timed out waiting". When it is given, the message becomes "timed out waiting for " followed by the description. The loop, the 10000 ms budget and the 10 ms sleep stay as they are. Overload resolution is safe because the two forms differ in arity.

`login` will describe its wait as "login of <account> to close the login screen, last toast: <text>". The toast text comes from `ShadowToast.getTextOfLatestToast()`, which returns null if no toast was shown. So for the rejected second account, the message reads "timed out waiting for login of 13800000002 to close the login screen, last toast: " followed by whatever the screen last showed, or null. A successful login behaves exactly as before.

For `startHome` I keep the same combined condition, so the total wait stays at one ten-second budget. I briefly considered three sequential waits, one per part, but that would triple the worst-case time. The description comes from a small private helper that reports each part. For `rv_history_flow` and `home_rv_btn` it says whether the adapter is "set" or "missing". For `home_scrolltextview` it quotes the current text. If only the headlines never arrive, the failure now ends with something like "rv_history_flow adapter set, home_rv_btn adapter set, home_scrolltextview """ instead of the bare text. The helper takes an `Activity`, so it needs no new types.

In `row`, I keep the holder in a local. If it is null, I throw an `AssertionError` that names the position and the item count, treating a missing adapter as zero. `row(activity, R.id.home_rv_btn, 8)` against a list of five items now fails with "no row 8 in a list of 5" instead of a NullPointerException. A row that exists is returned exactly as today. In `assertStarted`, an `assertNotNull` with the expected screen's simple name comes before the component check. The existing `assertEquals` on the class name and on the extra stay untouched, so no check gets looser. The failing case just fails earlier and more clearly.

Two imports are needed: `ShadowToast` from Robolectric's shadows, which the project already depends on, and the static `assertNotNull` from JUnit. The comment on `waitUntil` is still true for the old form, and I add one for the new form. I also add one for the home-state helper.

To pin this down, a test can wait on a condition that never holds, with a description. It should expect an `AssertionError` whose message starts with "timed out waiting for " and carries the description. The same condition without a description should still give exactly "timed out waiting". A third check can ask `row` for a position past the end of a loaded list and expect the count in the message.

@@ -17,12 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import stub.PharmacyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,11 @@
 
     // runs the main looper until the condition holds, ten seconds at most
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    // the same, and on timeout says what was awaited, as described at that moment
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +62,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (awaited == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + awaited.call());
             }
             Thread.sleep(10);
         }
@@ -66,7 +76,8 @@
         ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "login of " + account + " to close the login screen, last toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     // waits until the home screen has loaded its template, headlines and hot searches
@@ -75,20 +86,37 @@
         MainActivity activity = controller.get();
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_history_flow)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.home_rv_btn)).getAdapter() != null
-                && ((TextView) activity.findViewById(R.id.home_scrolltextview)).getText().length() > 0);
+                && ((TextView) activity.findViewById(R.id.home_scrolltextview)).getText().length() > 0,
+                () -> "the home screen to load, " + homeState(activity));
         return controller;
+    }
+
+    // what of the home screen has arrived so far
+    private static String homeState(Activity activity) {
+        boolean flow = ((RecyclerView) activity.findViewById(R.id.rv_history_flow)).getAdapter() != null;
+        boolean buttons = ((RecyclerView) activity.findViewById(R.id.home_rv_btn)).getAdapter() != null;
+        CharSequence headlines = ((TextView) activity.findViewById(R.id.home_scrolltextview)).getText();
+        return "rv_history_flow adapter " + (flow ? "set" : "missing")
+                + ", home_rv_btn adapter " + (buttons ? "set" : "missing")
+                + ", home_scrolltextview \"" + headlines + "\"";
     }
 
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     // checks the screen that the activity started next, and the extra it was given
     public static Intent assertStarted(Activity activity, Class<?> screen, String extra, String value) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, intent.getStringExtra(extra));
